If the screen for adding a job intention is rebuilt after the user has started filling it in, the choices are lost. This happens on rotation or when the system reclaims the app while the position or address picker is open. The picked type, the picked position and the picked address disappear, while the typed salaries survive. Submit then asks again for the type, even though the user already chose it.

The three choices should survive recreation just as the salaries do. When the user submits, the request should carry the same values it would have carried without the interruption.

The screen keeps the user's three picks in places that Android does not preserve. The type lives on text1's tag as a boxed 1-based number. The position id lives on text2's tag. The address lives in the field loc. The two salary fields are EditTexts, and an EditText saves and restores its text by default. Tags on a plain TextView are never saved, and neither are fields of the activity. So when the activity is destroyed and recreated, the salaries come back and the three picks are gone.

The cost goes beyond inconvenience, because of how submit validates. The but case checks text1.getTag() first, then text2.getTag(), then the two salaries, then loc. After recreation both tags are null and loc is null. The very first press therefore gives "请选择求职类型". The user has to repeat every pick, including the address search, which is the slowest of them.

Recreation is not rare here. Two of the three picks are made on other screens: xuanzezhiwei_Activity with request code 100, and Location_Search with 101. While those screens are in front, this one sits in the background, and the system is free to destroy it. It is probably BaseActivity that binds the views and sets up mPresenter in onCreate, so a rebuilt instance starts from the layout's defaults. A rotation on this screen has the same effect.

Here is a concrete case. The user opens the type popup and picks the second item. The listener stores ++position, so text1 shows "长期" and its tag is 2. The user picks a position and an address, types 3000 and 5000, and then rotates. Today ed1 and ed2 still hold 3000 and 5000, text1's tag is null and loc is null, and but stops at the type check. After the change, the rebuilt screen shows "长期" with tag 2. text2 shows the position name again, with the same id object on its tag. loc is the same LocationPoi, and text3 shows its address again. Pressing but sends jobType "2" and positionId as the id's toString, exactly as before the rotation.

The obvious alternative is to save the display texts and trust them on restore. That conflicts with the design the class states openly: submit deliberately ignores what text1 and text2 show and trusts only the tags. Saving text alone would not satisfy the checks. So I save the underlying values: the type number, the position id and name, and the LocationPoi. From those I rebuild both the display and the tags.

For the type I keep only the number. To turn the number back into the label, the popup's options need a single home. Today they are an inline Arrays.asList("临时","长期") passed to Utils.showPopupWindow. I lift that list into a class constant and pass the constant to the popup. A restored number and a fresh pick then resolve to the same label by the same rule, type minus one into the list. The listener used to take the text from parent.getItemAtPosition(position). Now it goes through the same setter as restore. The adapter is built from that very list, so the items it returns are probably the same strings. The tag keeps its 1-based meaning, so jobType goes out unchanged.

To keep restore and the normal paths in step, I put the three "apply a pick" operations into small private setters. One sets text1's text and tag from a type number, and ignores numbers outside the options, so a bad value cannot throw. One sets text2's text and tag from a name and an id. One assigns loc and updates text3 only for a non-null value. onActivityResult already had this null handling for case 101, where the field takes whatever the extra holds but text3 changes only when the extra is non-null. Moving case 101 into the setter also removes the local loc that shadowed the field. The comment about that shadowing goes away with it. The one about null handling stays, since it is still true.

Saving is done in onSaveInstanceState, after calling super. The type goes in with putInt. The tag is always an Integer, because the only writer stores an int. Position.getId() could be an int, a long or a String; I cannot be sure which. So I store the tag with putSerializable, but only when it actually is Serializable, which every boxed number and every String is. The name goes with it through putCharSequence. I read it from text2.getText(), so I make no assumption about the exact return type of getPositionName. The setter takes a CharSequence for the same reason. The LocationPoi is stored with putSerializable too. It arrives through getSerializableExtra, so at runtime it is a Serializable, and the cast to Serializable is safe.

Restoring happens in onRestoreInstanceState rather than in initView or initData. Android calls it only when there is saved state, and it runs after onCreate, so the ButterKnife views are already bound. It also runs before any pending onActivityResult. That ordering matters in the most likely case: the user returns from the address picker into a rebuilt screen. The restored type and position are applied first. The fresh address result then lands on top through the same setter, and the newer pick wins. Each key is applied only if present, so a bundle saved before any pick leaves the layout defaults alone.

The user may also dismiss a picker without choosing, so no RESULT_OK arrives. Nothing runs in onActivityResult then, and the restored values stand. That matches today's rule that earlier choices stay as they were. If the position result arrives without its extra, text2 keeps the restored pick, which also matches the existing comment for case 100.

Some things deliberately stay as they are. The validation order and toasts in the but case are untouched. So is the parameter map with its keys, including the existing "posttionName" spelling, because the server relies on those names. The request name "add_qzyx", the callback name addRe and launch(Context) are unchanged too. The header comment gains one sentence saying the picks survive recreation. New imports are needed for Bundle, Serializable and List.

A popup that is open during a rotation is a separate matter. line1's tag is a fresh null on the new instance, so the listener cannot reach a stale window. Dismissing the old window is a lifecycle concern unrelated to keeping the picks, so I leave it alone.

For tests, the existing suite already opens this activity from the list screen. A good case picks the second type, returns a position result with a known id and a location result, recreates the activity, and presses but. It should assert that the map carries jobType "2", the original positionId and name, and the location's city code and coordinates. A second case recreates before any pick and checks that but still stops at "请选择求职类型". A third recreates, then delivers a new address result, and checks that the new address replaces the restored one while the type survives.

@@ -5,11 +5,14 @@
  * address in loc, so submit checks those rather than the shown text. Pressing but validates the
  * fields in a fixed order, builds a parameter map and sends "add_qzyx" through mPresenter. addRe
  * then shows a toast, posts a String event on the default EventBus and closes the screen.
+ * The type, position and address picks are kept in the saved instance state, so they survive the
+ * screen being recreated while a picker is open or on rotation.
  */
 package com.calmevan.ngdj.myActivity.qiuzhi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,26 @@
 import com.calmevan.ngdj.util.ToastUtils;
 import com.calmevan.ngdj.util.Utils;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class qiuzhiyixiang_tianjia_Activity extends BaseActivity {
+    /**
+     * Options of the type popup. The 1-based number of the picked option goes out as jobType, so
+     * the order here must stay as it is.
+     */
+    private static final List<String> JOB_TYPES = Arrays.asList("临时","长期");
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_LOCATION = "state_location";
     public static void launch(Context context) {
         Intent intent = new Intent(context, qiuzhiyixiang_tianjia_Activity.class);
         context.startActivity(intent);
@@ -54,15 +71,14 @@
                 // so Utils.showPopupWindow is expected to leave the popup there before an item can
                 // be picked.
                 Utils.showPopupWindow(this, line1,
-                        Arrays.asList("临时","长期"),
+                        JOB_TYPES,
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                text1.setText((String) parent.getItemAtPosition(position));
                                 // The tag stores the 1-based option number: the first item,
                                 // position 0, stores 1 and the second stores 2. This number later
                                 // goes out as jobType.
-                                text1.setTag(++position);
+                                setJobType(position + 1);
                                 ((PopupWindow) line1.getTag()).dismiss();
                                 // Clearing the tag drops the reference to the popup that was just
                                 // dismissed.
@@ -157,6 +173,37 @@
      */
     private LocationPoi loc;
 
+    /**
+     * Shows the type with the given 1-based number and keeps the number on text1's tag, which
+     * submit sends as jobType. Numbers outside the options are ignored.
+     */
+    private void setJobType(int type) {
+        if (type < 1 || type > JOB_TYPES.size()) {
+            return;
+        }
+        text1.setText(JOB_TYPES.get(type - 1));
+        text1.setTag(type);
+    }
+
+    /**
+     * Shows the position name and keeps its id on text2's tag, which submit sends as positionId.
+     */
+    private void setPosition(CharSequence name, Object id) {
+        text2.setText(name);
+        text2.setTag(id);
+    }
+
+    /**
+     * The field takes the given value, null included, while text3 changes only for a non-null
+     * value.
+     */
+    private void setLocation(LocationPoi location) {
+        this.loc = location;
+        if (location != null) {
+            text3.setText(location.getPoiAddress());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qiuzhiyixiang_tianjia_layout;
@@ -196,6 +243,43 @@
     @Override
     protected void retryStart() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and fields are not kept by the views themselves, so the picks are saved here. The
+        // salaries need nothing, since the EditTexts keep their own text.
+        if (text1.getTag() != null) {
+            outState.putInt(STATE_JOB_TYPE, (Integer) text1.getTag());
+        }
+        Object positionId = text2.getTag();
+        if (positionId instanceof Serializable) {
+            outState.putSerializable(STATE_POSITION_ID, (Serializable) positionId);
+            outState.putCharSequence(STATE_POSITION_NAME, text2.getText());
+        }
+        if (loc != null) {
+            // loc only ever comes from a Serializable extra.
+            outState.putSerializable(STATE_LOCATION, (Serializable) loc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a fresh pick returned from a picker
+        // still replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_JOB_TYPE)) {
+            setJobType(savedInstanceState.getInt(STATE_JOB_TYPE));
+        }
+        Serializable positionId = savedInstanceState.getSerializable(STATE_POSITION_ID);
+        if (positionId != null) {
+            setPosition(savedInstanceState.getCharSequence(STATE_POSITION_NAME), positionId);
+        }
+        LocationPoi location = (LocationPoi) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            setLocation(location);
+        }
     }
 
     @Override
@@ -209,19 +293,13 @@
                     // text2 and its tag keep their previous values.
                     zhiwei_chaxun_bean position=(zhiwei_chaxun_bean)data.getSerializableExtra("da");
                     if(position!=null){
-                        text2.setText(position.getPositionName());
-                        text2.setTag(position.getId());
+                        setPosition(position.getPositionName(), position.getId());
                     }
                     break;
                 case 101:
-                    // This local loc shadows the field, so the next line assigns through this.loc.
                     // The field takes whatever the extra holds, null included, while text3 changes
                     // only for a non-null value.
-                    LocationPoi loc=(LocationPoi)data.getSerializableExtra(Defines.INTENT_CHECKED_LOCATION_POI);
-                    this.loc=loc;
-                    if(loc!=null){
-                        text3.setText(loc.getPoiAddress());
-                    }
+                    setLocation((LocationPoi)data.getSerializableExtra(Defines.INTENT_CHECKED_LOCATION_POI));
                     break;
             }
         }
